FormActivity is harder to follow than its job requires. onCreate mixes reading the category extra, deciding whether this is the first load and installing the back handler, and a first-load flag ties these steps together. The extra's key is typed out separately wherever it is written or read, so a typo would silently leave the form without questions. The saved-bundle state sits in a mutable property, and the search result's data is null-checked twice. Please simplify this so that each step reads on its own and each fact is stated once. Behaviour, including the intent contents, must stay exactly the same.

The main difficulty is in onCreate. It computes firstLoad from viewModel.questions.value, uses it to decide whether to read the extra, and uses it again further down, inside the block that installs the back handler, to decide whether to call moveToFirstUnanswered. Loading the questions and jumping to the first unanswered one are really a single step, but the code splits them across two conditionals and needs a local flag to connect them. A reader has to keep both conditions in mind to see that the jump happens only when questions were just loaded and actually exist.

I want that step in one function. loadQuestions returns at once when the view model already holds questions. Otherwise it reads the category, assigns it, and calls moveToFirstUnanswered if the category is not null. The early return replaces firstLoad, and the null check on the category replaces the outer questions check as far as the jump is concerned. onCreate then keeps only the condition that belongs to the back handler.

The assignment has to stay unconditional once loading starts. Today a missing extra still writes null into viewModel.questions.value, and an observer of questions could in principle see that write. I therefore assign the result of readCategory before testing it, instead of skipping the assignment for null. The order also stays the same: the questions are set, the position moves, and only then is the back callback added.

Three situations show that the two forms agree. On a first creation with a category in the intent, the present code gets firstLoad = true, stores the category, moves to the first unanswered question and adds the callback; loadQuestions does the first two of these and onCreate still adds the callback. On a recreation where the view model survives, firstLoad is false today, so only the callback is added, and the early return gives the same result. With no extra at all, both forms store null, do not move, and leave back with its default behaviour.

The version check for getParcelableExtra moves into its own function, readCategory, which returns a nullable OnboardingQuestions. The declared return type also gives the untyped overload in the else branch the type it needs, which the assignment to questions.value supplies today. I considered IntentCompat from androidx.core, which would hide the branch completely. However, it chooses between the two overloads by its own rules, and whether the project's version of the library includes that helper still has to be checked. Keeping the explicit branch avoids both questions in a change that should alter nothing at runtime.

The key "onboarding_category" appears three times: once in createIntent and once in each branch of the read. If one of them drifted, the compiler would not notice, and on the affected Android versions the form would open with no questions. A private constant in the companion object ties the writer and both readers together. Its value must not change, because intents built elsewhere might use the literal directly. The "selected_item" key appears in code only once here, so a constant for it would remove no repetition within this class, and I leave it as a literal.

The restored property is mutable state on the activity, yet it is assigned once in onCreate, and its own comment says that observeState uses it to ignore the replayed search text. That is an argument, not state. Passing bundle != null as a parameter makes the dependency explicit at the call and removes the need to know that onCreate must set the property before observeState runs. The explanation moves to the function's documentation. It cannot be derived from whether the questions were already loaded: after process death the bundle is non-null while the view model is probably empty, so the two facts have to remain separate.

In handleSearchResult the condition tests result.data != null, and then the body uses result.data?. again, because the first test does not give the compiler a stable non-null value. Binding it with val data = result.data ?: return states the check once. A RESULT_OK result whose data lacks the extra still calls selectAnswer with "", and a RESULT_OK result with null data still does nothing. A cancelled result returns at the first line. The comment describing these cases stays true, so I keep it.

Callers are unaffected. FormLandingActivity builds its intent through FormActivity.createIntent, whose signature and result do not change, and the sign-in onboarding test launches the activity from such an intent. All the new members are private.

No new behaviour needs a test, but a few cases are worth pinning down because they are where a slip would hide. Recreating the activity partway through the form should keep the current question, not jump back to the first unanswered one. Launching without the category extra should leave back closing the screen by default. A successful search result without "selected_item" should still select the empty string, while one with no data should leave the answer alone.

@@ -28,12 +28,6 @@
     private val viewModel: FormViewModel by viewModels()
 
     /**
-     * True when onCreate received a saved bundle; observeState uses it to ignore the replayed
-     * search text.
-     */
-    private var restored = false
-
-    /**
      * Registered while the property initialises, before the activity starts, as the activity
      * result API requires.
      */
@@ -42,17 +36,23 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY = "onboarding_category"
+
         fun createIntent(
             context: Context,
             category: OnboardingQuestions
         ): Intent {
             return Intent(context, FormActivity::class.java).apply {
-                putExtra("onboarding_category", category)
+                putExtra(EXTRA_CATEGORY, category)
             }
         }
     }
 
-    private fun observeState() {
+    /**
+     * Connects the view model's events to this activity. [restored] is true when onCreate received
+     * a saved bundle; the replayed search text is then ignored.
+     */
+    private fun observeState(restored: Boolean) {
 
         viewModel.finishEvents.observe(this) {
             finish()
@@ -75,35 +75,39 @@
     private fun handleSearchResult(result: ActivityResult) {
         // A cancelled search, or one with no data, leaves the answer unchanged; a missing
         // "selected_item" extra selects an empty string.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            viewModel.selectAnswer(
-                result.data?.getStringExtra(
-                    "selected_item"
-                ) ?: ""
-            )
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        viewModel.selectAnswer(data.getStringExtra("selected_item") ?: "")
+    }
+
+    /**
+     * Loads the questions from the intent and moves to the first unanswered one.
+     */
+    private fun loadQuestions() {
+        // The view model survives recreation, so a non-null value means the questions were already
+        // loaded and the current position must be kept.
+        if (viewModel.questions.value != null) return
+
+        val category = readCategory()
+        viewModel.questions.value = category
+        if (category != null) viewModel.moveToFirstUnanswered()
+    }
+
+    private fun readCategory(): OnboardingQuestions? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_CATEGORY, OnboardingQuestions::class.java)
+        } else {
+            intent.getParcelableExtra(EXTRA_CATEGORY)
         }
-    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        restored = bundle != null
 
-        // The view model survives recreation, so a non-null value means the questions were already
-        // loaded and the current position must be kept.
-        val firstLoad = viewModel.questions.value == null
-        if (firstLoad) {
-            viewModel.questions.value =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("onboarding_category", OnboardingQuestions::class.java)
-                } else {
-                    intent.getParcelableExtra("onboarding_category")
-                }
-        }
+        loadQuestions()
 
         // The back handler is only installed when questions exist; otherwise back keeps its
         // default behaviour.
         if (viewModel.questions.value != null) {
-            if (firstLoad) viewModel.moveToFirstUnanswered()
             onBackPressedDispatcher.addCallback {
                 viewModel.moveBack()
             }
@@ -122,6 +126,6 @@
             )
         }
 
-        observeState()
+        observeState(restored = bundle != null)
     }
 }
